The chat settings screen keeps the mute choice to itself, so the screen that opened it cannot tell whether the user was muted or unmuted. When the choice changes, return an OK activity result carrying USER_ID and MUTE_ID, with MUTE_ID -1 after an unmute.

At present mBean is a plain nullable property that starts as null, and null means no mute is applied. Assigning it changes what the next tap opens, but nothing in the property passes the value on. When the activity closes, the choice goes with it, and the launching screen has to guess or reload to show the right state.

I want to report the choice from the setter of mBean. The dialog callbacks probably assign this property when a mute is set or lifted, so one setter covers both directions and no callback can forget to report. Building the result only when the user leaves through the top bar would be weaker, because the system back button is another way out. Calling setResult at the moment of change means the latest choice is already in place whichever way the activity finishes.

The setter has to compare the new value with the old one. If the picker hands back null while mBean is already null, nothing has changed, and an OK result would wrongly claim an unmute. The initial null does not go through the setter either, so opening the screen and leaving it keeps the platform default, RESULT_CANCELED. The existing tests build this activity both with and without an explicit intent. That keeps working, since the property keeps its name, type and visibility, and callers that ignore results see no difference.

Take a bean with id 3 chosen for user "42". Today the launcher receives RESULT_CANCELED and no data. With the setter it receives RESULT_OK, USER_ID "42" and MUTE_ID 3. If the mute is then lifted before leaving, today's outcome is again RESULT_CANCELED, whereas the new one is RESULT_OK with MUTE_ID -1, because the second setResult replaces the first. A test should pin down both cases, as well as null assigned over null, which must leave the result untouched.

@@ -7,6 +7,7 @@
  */
 package com.renrifen.module_chat_kotlin.view.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -25,8 +26,23 @@
 
     /**
      * Null means no mute is applied; it is the only state deciding which dialog a tap opens.
+     *
+     * Each change is also handed to the launching screen as a RESULT_OK activity result with the
+     * extras "USER_ID" and "MUTE_ID", the latter being -1 once the mute is lifted. Without a change
+     * the result stays RESULT_CANCELED.
      */
     var mBean: SettingItemBean? = null
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed) {
+                // Set here rather than on leaving, so that every way out returns the latest choice.
+                val result = Intent()
+                        .putExtra("USER_ID", mUserId)
+                        .putExtra("MUTE_ID", value?.id ?: -1)
+                setResult(RESULT_OK, result)
+            }
+        }
     private var mUserId = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
